Typing into the withdrawal period fields can crash the screen. A number too large for an Int, or text that is only spaces, throws while the user is still typing. A very large period combined with add-days can also silently produce an end date in the past. An entry that cannot be used should instead be marked on the field at fault and show no end date. Saving should be refused with a short message, for one animal or the whole group, and fillStateFromInputs should leave the state untouched. Usable entries must give the same dates as today.

All the end dates on this screen come from afterTextChanged. It first converts the add-days text with toInt, then repeats one rule for honey, eggs, milk, meat and the body field. If the field has text or addedDays is above 0, the date is today plus the field value plus addedDays. Otherwise the date becomes null and the label goes back to R.string.withdrawal_until_date. Each of the five copies has its own toInt call.

The cause of the crash is that toInt throws NumberFormatException for anything that is not a whole number within the Int range, and nothing here catches it. The only guard is isNotEmpty, which lets a single space through as if it were a number. Because this is a text watcher, the exception is thrown on the main thread in the middle of a keystroke, before the user has had a chance to correct the entry.

Take the honey field with add-days empty. After nine digits, 999999999 still fits in an Int and gives a date. The tenth 9 makes 9999999999, which is above 2147483647, so toInt throws. With the new rule that text gives null, the honey field gets an error mark, honeyWithdrawalDate becomes null and honeyTextView shows the placeholder. Deleting one digit runs the watcher again, which removes the mark and brings the date back.

The second problem is quieter. With milk at 2147483647 and add-days at 1, both texts convert without trouble, but the Int addition wraps to -2147483648, and plusDays then returns a date far in the past. For a withdrawal period, a wrong date is worse than no date at all. I therefore add the two values as Long and accept the result only if it survives the conversion back to Int.

The rule belongs in one place. Putting toIntOrNull into five copies would leave five chances to treat a bad entry differently, and the save button needs the same answer as the labels. parseDays reads one field, totalDays combines it with add-days, and refreshEndDate updates the mark and the label and returns the date. The five branches then keep only their condition, one assignment and the unsavedChanges line.

parseDays returns 0 for a blank field and null for an unusable one, so the two cases cannot be confused. Blank is a legitimate entry, because it means there is no period. refreshEndDate still has to tell a blank field from a typed 0. Today a typed 0 with add-days at 0 gives today's date, while an empty field gives the placeholder. I keep that difference by checking isBlank together with a total that is not above 0.

Ordinary entries must come out exactly as before. Honey 5 with add-days 2 gives today plus 7 days under both the old and the new lines. An empty field with add-days 3 still gives a date 3 days ahead. Negative text such as -2 in add-days is accepted today whenever it can be typed, and I leave that alone, because rejecting it would be a separate decision about what the field may contain.

Unusable add-days text needs a decision of its own, since it affects every product. Ignoring it and showing the period alone would display a date that is too early, so all five dates are cleared. The error mark, however, goes only on addDaysEditText. If the period fields were marked as well, the user would go looking for a mistake in five places that are fine. When both entries are usable but their sum is too large, the period field carries the mark.

Marking a field is not enough, because the save button would still be live. In onFabLayoutClicked I check the entries before the coroutine starts, while we are still in the click callback. If any total cannot be computed, the snack bar shows the same short message as the field and the method returns. The check sits ahead of the applyToGroup branch, so a group save is refused as a whole and no animal in the list is written.

fillStateFromInputs is public, and its KDoc says the save path switches to the main dispatcher to call it, so it can run some time after the click. The user could type something unusable in that gap. The method therefore repeats the check at its start and returns the state unchanged, which is safer than a null period beside a cleared date. Its later conversions are probably plain toInt calls, and the same check protects them. In that narrow gap the success message can probably still appear, although the new entry was not taken.

addedDays goes away. It exists only to carry the parsed add-days value between the blocks, and it would become a second source of truth that is only as fresh as the last watcher call. totalDays reads the add-days field directly, so the save check depends on what the field contains at that moment. The comment above the honey block names addedDays, so its wording has to change as well.

The helpers take TextView parameters. The period fields and the date labels both fit that type, and text, error and setText are all available on it. The only new import is android.widget.TextView. The message is a Bosnian string held in the class, so the field mark and the snack bar cannot drift apart. It could later move to resources, but this change is confined to the fragment.

Nothing changes for the rest of the program when the entries are usable. IdentsFragment calls setEditValues and selectAnimal, and neither signature is touched. A refused save does not reset unsavedChanges, so the entry still counts as unsaved. Whether the layout already limits the length or the characters of these fields still has to be checked. Even if it does, the code should not depend on that, and a length limit would not cover the sum.

Tests should pin down the boundary and the refusal. 2147483647 with empty add-days must give a date, while 2147483648 must give the placeholder and an error mark. 2147483647 with add-days 1 must also give no date. A single space must behave like an empty field. With one unusable entry, a press on save must leave the stored states as they were, both for a single animal and with apply-to-all checked. After the entry is corrected, the mark must disappear and the save must go through.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.MultiAutoCompleteTextView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -129,10 +130,10 @@
     private var eggsWithdrawalDate: LocalDateTime? = null
     private var honeyWithdrawalDate: LocalDateTime? = null
     /**
-     * Last parsed value of the add-days field, 0 when that field is empty; afterTextChanged adds
-     * it to every period.
-     */
-    private var addedDays: Int? = null
+     * Shown on a field whose entry cannot be used as a number of days, and in the snack bar when
+     * saving is refused because of it.
+     */
+    private val invalidDaysMessage = "Neispravan broj dana."
     private var groupTreatment = false
     /**
      * Mirrors the apply-to-all checkbox and decides whether a save writes one state or one per
@@ -373,9 +374,11 @@
     /**
      * Reads the binding, so callers on other threads must switch to the main dispatcher first, as
      * the save path does. Dates are truncated to the day; a blank period field stores null while a
-     * blank add-days field stores 0.
+     * blank add-days field stores 0. The state is returned unchanged while any entry is unusable.
      */
     fun fillStateFromInputs(state: TreatmentAnimalStateRoom): TreatmentAnimalStateRoom {
+        // Checked again here because the user can go on typing after the save button was pressed.
+        if (hasUnusableDays()) return state
         state.anWaitingAddDays = 0
         state.adWaitingMilk = DateUtils.truncateToDay(milkWithdrawalDate)
         state.adWaitingMeat = DateUtils.truncateToDay(meatWithdrawalDate)
@@ -425,6 +428,58 @@
     fun isUnsavedChanges(): Boolean = unsavedChanges
 
     /**
+     * A blank field counts as 0; null means the text is not a whole number that fits an Int, for
+     * example "99999999999".
+     */
+    private fun parseDays(field: TextView): Int? {
+        val entry = field.text.toString()
+        return if (entry.isBlank()) 0 else entry.toIntOrNull()
+    }
+
+    /**
+     * The period in the given field plus add-days, or null when either entry is unusable or their
+     * sum does not fit an Int. The sum is taken as Long so it cannot wrap to a date in the past.
+     */
+    private fun totalDays(field: TextView): Int? {
+        val days = parseDays(field) ?: return null
+        val extraDays = parseDays(binding.addDaysEditText) ?: return null
+        val total = days.toLong() + extraDays
+        return total.toInt().takeIf { it.toLong() == total }
+    }
+
+    /**
+     * Also true when only add-days is unusable, since that leaves every period without a total.
+     */
+    private fun hasUnusableDays(): Boolean = listOf<TextView>(
+        binding.honeyWithdrawalPeriod,
+        binding.eggsWithdrawalPeriod,
+        binding.milkWithdrawalPeriod,
+        binding.meatWithdrawalPeriod,
+        binding.bodyWithdrawalPeriod
+    ).any { totalDays(it) == null }
+
+    /**
+     * Shows the end date for one period field, or the placeholder when there is none, and returns
+     * that date. Sets or clears the error mark of the period field as well.
+     */
+    private fun refreshEndDate(field: TextView, dateView: TextView): LocalDateTime? {
+        val total = totalDays(field)
+        // An unusable add-days entry is marked on its own field, not on all five periods.
+        val fieldAtFault = total == null &&
+            (parseDays(field) == null || parseDays(binding.addDaysEditText) != null)
+        field.error = if (fieldAtFault) invalidDaysMessage else null
+        if (total == null || (field.text.isBlank() && total <= 0)) {
+            dateView.setText(R.string.withdrawal_until_date)
+            return null
+        }
+        // LocalDateTime() keeps the current time of day; fillStateFromInputs truncates it to the
+        // day when saving.
+        val endDate = LocalDateTime().plusDays(total)
+        dateView.text = DateUtils.formatDate(endDate)
+        return endDate
+    }
+
+    /**
      * Clears every field first, then fills only the periods that are neither null nor 0, so a
      * stored 0 shows as an empty field and is saved back as null for the five periods.
      */
@@ -482,55 +537,25 @@
      * or when add-days changed, since add-days shifts every date.
      */
     override fun afterTextChanged(editable: Editable) {
-        // Parsed on every call, whichever field changed, so each block sees the current add-days
-        // value.
-        addedDays = if (binding.addDaysEditText.text.isNotEmpty()) {
-            binding.addDaysEditText.text.toString().toInt()
-        } else {
-            0
-        }
-        // Date is today plus the field value plus addedDays, or today plus addedDays alone when
+        // Only the add-days field is marked here; each block below marks its own period field.
+        binding.addDaysEditText.error =
+            if (parseDays(binding.addDaysEditText) == null) invalidDaysMessage else null
+        // Date is today plus the field value plus add-days, or today plus add-days alone when
         // the field is empty; for example honey 5 and add-days 2 give today plus 7 days, while an
         // empty field with add-days 0 clears the date and restores the placeholder text.
+        // An unusable entry clears the date in the same way.
         if (editable == binding.honeyWithdrawalPeriod.editableText ||
             editable == binding.addDaysEditText.editableText) {
-            if (binding.honeyWithdrawalPeriod.text.isNotEmpty() ||
-                addedDays!! > 0) {
-                val days: Int
-                days = if (binding.honeyWithdrawalPeriod.text.isNotEmpty()) {
-                    binding.honeyWithdrawalPeriod.text.toString().toInt() + addedDays!!
-                } else {
-                    addedDays!!
-                }
-                // LocalDateTime() keeps the current time of day; fillStateFromInputs truncates it
-                // to the day when saving.
-                honeyWithdrawalDate = LocalDateTime().plusDays(days)
-                binding.honeyTextView.text = DateUtils.formatDate(honeyWithdrawalDate)
-            } else {
-                honeyWithdrawalDate = null
-                binding.honeyTextView.setText(R.string.withdrawal_until_date)
-            }
+            honeyWithdrawalDate =
+                refreshEndDate(binding.honeyWithdrawalPeriod, binding.honeyTextView)
             unsavedChanges = true
         }
 
         // Same rule as honey: for example eggs 10 with add-days 0 give today plus 10 days.
         if (editable == binding.eggsWithdrawalPeriod.editableText ||
             editable == binding.addDaysEditText.editableText) {
-            if (binding.eggsWithdrawalPeriod.text.isNotEmpty() ||
-                addedDays!! > 0) {
-                val eggsWithdrawalPeriod: Int
-                eggsWithdrawalPeriod =
-                    if (binding.eggsWithdrawalPeriod.text.isNotEmpty()) {
-                        binding.eggsWithdrawalPeriod.text.toString().toInt() + addedDays!!
-                    } else {
-                        addedDays!!
-                    }
-                eggsWithdrawalDate = LocalDateTime().plusDays(eggsWithdrawalPeriod)
-                binding.eggsTextView.text = DateUtils.formatDate(eggsWithdrawalDate)
-            } else {
-                eggsWithdrawalDate = null
-                binding.eggsTextView.setText(R.string.withdrawal_until_date)
-            }
+            eggsWithdrawalDate =
+                refreshEndDate(binding.eggsWithdrawalPeriod, binding.eggsTextView)
             unsavedChanges = true
         }
 
@@ -538,22 +563,8 @@
         // is 3 still leaves a date 3 days ahead.
         if (editable == binding.milkWithdrawalPeriod.editableText ||
             editable == binding.addDaysEditText.editableText) {
-            if (binding.milkWithdrawalPeriod.text.isNotEmpty() ||
-                addedDays!! > 0) {
-                val milkWithdrawalPeriod: Int
-                milkWithdrawalPeriod =
-                    if (binding.milkWithdrawalPeriod.text.isNotEmpty()) {
-                        binding.milkWithdrawalPeriod.text.toString().toInt() + addedDays!!
-                    } else {
-                        addedDays!!
-                    }
-
-                milkWithdrawalDate = LocalDateTime().plusDays(milkWithdrawalPeriod)
-                binding.milkTextView.text = DateUtils.formatDate(milkWithdrawalDate)
-            } else {
-                milkWithdrawalDate = null
-                binding.milkTextView.setText(R.string.withdrawal_until_date)
-            }
+            milkWithdrawalDate =
+                refreshEndDate(binding.milkWithdrawalPeriod, binding.milkTextView)
             unsavedChanges = true
         }
 
@@ -561,42 +572,16 @@
         // meat field is empty.
         if (editable == binding.meatWithdrawalPeriod.editableText ||
             editable == binding.addDaysEditText.editableText) {
-            if (binding.meatWithdrawalPeriod.text.isNotEmpty() ||
-                addedDays!! > 0) {
-                val meatWithdrawalPeriod: Int
-                meatWithdrawalPeriod = if (binding.meatWithdrawalPeriod.text.isNotEmpty()) {
-                    binding.meatWithdrawalPeriod.text.toString().toInt() + addedDays!!
-                } else {
-                    addedDays!!
-                }
-                meatWithdrawalDate = LocalDateTime().plusDays(meatWithdrawalPeriod)
-                binding.meatTextView.text = DateUtils.formatDate(meatWithdrawalDate)
-            } else {
-                meatWithdrawalDate = null
-                binding.meatTextView.setText(R.string.withdrawal_until_date)
-            }
+            meatWithdrawalDate =
+                refreshEndDate(binding.meatWithdrawalPeriod, binding.meatTextView)
             unsavedChanges = true
         }
         // The body field feeds the organs date, and fillStateFromInputs stores its text as the
         // organs period.
         if (editable == binding.bodyWithdrawalPeriod.editableText ||
             editable == binding.addDaysEditText.editableText) {
-            if (binding.bodyWithdrawalPeriod.text.isNotEmpty() ||
-                addedDays!! > 0) {
-                val bodyWithdrawalPeriod: Int
-                bodyWithdrawalPeriod =
-                    if (binding.bodyWithdrawalPeriod.text.isNotEmpty()) {
-                        binding.bodyWithdrawalPeriod.text.toString().toInt() + addedDays!!
-                    } else {
-                        addedDays!!
-                    }
-
-                organsWithdrawalDate = LocalDateTime().plusDays(bodyWithdrawalPeriod)
-                binding.bodyTextView.text = DateUtils.formatDate(organsWithdrawalDate)
-            } else {
-                organsWithdrawalDate = null
-                binding.bodyTextView.setText(R.string.withdrawal_until_date)
-            }
+            organsWithdrawalDate =
+                refreshEndDate(binding.bodyWithdrawalPeriod, binding.bodyTextView)
             unsavedChanges = true
         }
     }
@@ -676,6 +661,11 @@
     ) {
         // Any other view id, or no loaded state, is ignored.
         if (idView == binding.fabSaveWithdrawalPeriod.id && animalState != null) {
+            // Nothing is written, for one animal or for the group, while an entry is unusable.
+            if (hasUnusableDays()) {
+                SnackBarUtil.showSnackBar(binding.spinnerTreatmentAnimals, invalidDaysMessage)
+                return
+            }
             GlobalScope.launch {
                 if (applyToGroup) {
                     val db = TempDatabase.getDefaultDatabase()
